The group member grid works out the number of members to show incorrectly in two cases. Without the limit, it trusts the group's stated member count, so a group whose loaded member list is shorter than that count crashes the screen instead of showing the members it has. With the limit on and the operate buttons off, it still keeps space for buttons that never appear, leaving gaps in the two rows while members are left out. Show the members available, and let them fill all ten cells when there are no buttons. Grids with buttons should otherwise look as they do today.

The number of member cells is decided in one spot inside convert, and that spot has two sources of truth that can disagree. One is getCurrentCount(), a number the group carries; the other is the size of the list from getUserInfos(). The loop that builds the cells calls userInfos.get(i) for every i below size, so size has to be a number the list can actually honour.

With the limit off, nothing ensures that. size starts as groupInfo.getCurrentCount() and is only reconsidered inside the isLimitMaxCount branch. The comment above it even says the list must hold at least that many entries. Take a group with a current count of 6 and 4 loaded users: the loop reads indexes 0 to 3, then asks for index 4 and throws IndexOutOfBoundsException. The exception escapes convert, so setGroupInfo fails and the screen goes with it.

This is the path ModifyGroupActivity uses, since it calls setLimitMaxCount(false) before handing over the group. I have no evidence of how often the two numbers drift apart there. A count and a list held side by side probably can differ, for instance when the count is updated before the members are fetched, and a display widget is a poor place to insist that they match.

The second fault is in the limited branch. The maximum is MAX_SHOW_INFO_FULL_SIZE, 9, when the group is full and MAX_SHOW_INFO_SIZE, 8, otherwise. Those figures make sense only next to the operate buttons: a full group gets a delete cell, a group with room gets add and delete, and either way the total comes to ten cells in two rows of five. But the choice between 8 and 9 never looks at isOperateBtn. With the buttons off, the space is still held back for cells that the code further down does not add.

Concretely, take a limit-on, buttons-off view, a group with countMax 50, a current count of 30 and 30 users. Today max is 8, so the grid shows 8 members and two blank places at the end of the second row, although 22 more members are waiting. A full group in the same setup shows 9 and leaves one blank. Afterwards both show 10.

For the unlimited case I take the smaller of the current count and the list size. The obvious alternative is to use the list size alone, which would also stop the crash. I decide against it because it changes what a longer list shows: with a current count of 5 and 7 users the grid shows 5 today, and that is a result nobody is asking to alter. The smaller of the two leaves every input that works now exactly as it is and only changes the ones that throw. With 6 and 4 it gives 4.

For the limited case I could add a third constant of 10 and another condition, but that repeats the weakness. The numbers 8 and 9 are really ten minus the number of buttons, written out by hand, and they went wrong because the subtraction is invisible. So I would rather state the budget, two rows of DEFAULT_ITEM_COLUMNS, and subtract the button cells that will really be there. The two old constants then have no purpose and can go; they are private, so no other class can depend on them.

That puts weight on the button count being right, so the condition for the add cell must not exist in two versions. Today the fullness test appears once as currentCount >= countMax when picking the maximum and once as currentCount < countMax when adding the cell. They are exact opposites, but only by care. I move the question into one small method, used both for counting the button cells and for adding them, so the reserved space and the cells drawn cannot drift apart.

With the buttons on, the results have to stay put, and they do. For countMax 10, a current count of 10 and 12 users, the present lines give 9 members plus delete; the new ones compute ten minus one button, also 9. For a group with room and plenty of users, ten minus two gives 8, as before. With 6 users and a current count of 6 both give 6, since the list size is still the ceiling. GroupListAdapter turns both the limit and the buttons on, so its rows keep their look.

A few edges are worth checking. An empty list yields no member cells in either mode, and the buttons still follow if they are enabled. A null list still skips the member loop altogether, because that check sits outside the calculation. In limited mode the current count goes on deciding only whether the group is full, not how many members are taken, so a list longer than the count is still shown up to the available cells, as now.

The flags are still read when setGroupInfo builds the cells, which I leave alone: it is a separate question, and rebuilding from the setters would alter when the adapter is refreshed. Since the number of members now depends on both flags, though, I describe the rule on setLimitMaxCount and say on setGroupInfo that the count and the list may differ. The comment by the buttons also needs to cover the case with no button cells, and the one demanding a long enough list has to go.

A test should pin the number of items passed to the adapter. The essential ones are the unlimited group with count 6 and 4 users giving 4 members without an exception, the unlimited group with count 5 and 7 users staying at 5, and the limited group without buttons giving 10 from 30 users, full or not. Beside these, the limited cases with buttons should assert 9 members plus delete and 8 plus add and delete, so that the existing layout is held in place.

@@ -33,6 +33,8 @@
 public class GroupMemberView extends FrameLayout {
     public static final int DEFAULT_ITEM_COLUMNS = 5;
     public static final int DEFAULT_SPACE_DIP = 8;
+    // Rows the whole grid may take while the limit is on, button cells included.
+    private static final int LIMITED_ROWS = 2;
     private GroupMemberAdapter memberAdapter;
     private boolean isLimitMaxCount=false;
     private OnNextAction<SimpleUserInfo> onMemberClickAction;
@@ -85,11 +87,20 @@
         this.onMemberClickAction = onMemberClickAction;
     }
 
+    /**
+     * Stores the group and rebuilds the cells with the flags set so far. The group's current
+     * count may differ from the size of its member list; only members in the list get a cell.
+     */
     public void setGroupInfo(@NonNull GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
         memberAdapter.setUiItems(convert(groupInfo));
     }
 
+    /**
+     * With the limit on, members and operate buttons together take at most two rows, and the
+     * members fill every cell the buttons do not need. With it off, members are shown up to the
+     * group's current count.
+     */
     public void setLimitMaxCount(boolean limitMaxCount) {
         isLimitMaxCount = limitMaxCount;
     }
@@ -98,22 +109,12 @@
         isOperateBtn = operateBtn;
     }
 
-    private static final int MAX_SHOW_INFO_FULL_SIZE=9;
-    private static final int MAX_SHOW_INFO_SIZE=8;
     private List<MemberUiItem> convert(@NonNull GroupInfo groupInfo){
         List<MemberUiItem> uiItems=new ArrayList<>();
         List<SimpleUserInfo> userInfos = groupInfo.getUserInfos();
         if (userInfos!=null){
-            // Without the limit the loop reads getCurrentCount() entries, so userInfos must hold
-            // at least that many.
-            int size=groupInfo.getCurrentCount();
-            if (isLimitMaxCount){
-                // A full group shows up to 9 members and any other group up to 8, never more than
-                // the list holds. Example: countMax 10, currentCount 10 and 12 users give 9;
-                // currentCount 6 with 6 users gives 6.
-                int max=groupInfo.getCurrentCount()>=groupInfo.getCountMax()?MAX_SHOW_INFO_FULL_SIZE:MAX_SHOW_INFO_SIZE;
-                size=userInfos.size()<max?userInfos.size():max;
-            }
+            // Never more than userInfos.size(), so every get(i) below is in range.
+            int size=getShownMemberCount(groupInfo,userInfos.size());
             for (int i=0;i<size;i++){
                 SimpleUserInfo userInfo=userInfos.get(i);
                 MemberUiItem<SimpleUserInfo> uiItem=new MemberUiItem<>(userInfo.getNickName(),userInfo.getLocalPhoto());
@@ -122,14 +123,37 @@
             }
         }
         // The add cell appears only while the group is below countMax; the delete cell always
-        // appears. With the limit on and enough members, a full group gives 9 members plus delete
-        // and a non-full one gives 8 plus add and delete, so there are 10 cells either way,
-        // filling two rows of five.
+        // appears. getOperateCellCount must count exactly the cells added here.
         if (isOperateBtn){
-            if (groupInfo.getCurrentCount()<groupInfo.getCountMax())
+            if (hasRoomForMember(groupInfo))
                 uiItems.add(new MemberUiItem("","",1,R.color.red));
             uiItems.add(new MemberUiItem("","",2, R.color.red));
         }
         return uiItems;
     }
+
+    /**
+     * Number of members that get a cell, never more than listSize.
+     */
+    private int getShownMemberCount(@NonNull GroupInfo groupInfo,int listSize){
+        if (!isLimitMaxCount)
+            return Math.min(groupInfo.getCurrentCount(),listSize);
+        // The buttons are taken off the two rows of five first. With enough members that leaves
+        // 9 for a full group with buttons, 8 for a non-full one and 10 without buttons.
+        int memberCells=LIMITED_ROWS*DEFAULT_ITEM_COLUMNS-getOperateCellCount(groupInfo);
+        return Math.min(listSize,memberCells);
+    }
+
+    /**
+     * Number of button cells that follow the members: add and delete, delete only, or none.
+     */
+    private int getOperateCellCount(@NonNull GroupInfo groupInfo){
+        if (!isOperateBtn)
+            return 0;
+        return hasRoomForMember(groupInfo)?2:1;
+    }
+
+    private boolean hasRoomForMember(@NonNull GroupInfo groupInfo){
+        return groupInfo.getCurrentCount()<groupInfo.getCountMax();
+    }
 }
